The large-balance warnings on the wallet main page are unreliable. upgradeNeeded is only recomputed while the second card is selected. On the first card, and after switching cards, it keeps whatever value it had last, even though the code reads the first card's balance and then ignores it. When the display currency is neither USD nor one of the few currencies with a built-in fallback rate, and no USDT rate is available, the threshold collapses to zero and both warnings fire for any positive balance. upgradeNeeded should always follow the selected card, including right after a card switch. A missing or unusable rate should raise no warning. The page should also be able to show the threshold amount that the warnings use.

Today refreshTotalBalance does all the threshold work inline. It parses the registry's big money notice into bigMoney, defaulting to 500 on any parse failure. It reads a transferBalance that depends on balanceMode: the parsed wallet balance string in mode 0, the total with DeFi otherwise. It reads the total amount for guardianWarning, then builds the threshold. For USD the threshold is bigMoney as it is. For any other currency it is bigMoney times the USDT rate, or times a fallback rate taken from a chain of eight currency checks when that rate is exactly 0.

The first weakness sits at the end of that method. upgradeNeeded is only set inside `if(balanceMode == 0)`, in both the USD and the non-USD branch. In mode 1 the method still computes transferBalance from getTotalWithDefi and then throws it away. The comment above it says the mode chooses which balance feeds upgradeNeeded, yet in mode 1 no balance feeds it at all. setLayer changes balanceMode and copies a card into balanceSummary, but it never touches upgradeNeeded. So after a switch from card one back to card zero, the flag still describes whatever balances were current at the last mode-0 refresh.

The second weakness is the fallback chain. If the currency is not USD, the USDT rate is 0, and the currency is none of CNY, EUR, HKD, JPY, KRW, GBP, AUD or CAD, usdRate stays 0. Then `bigMoney*usdRate` is 0, and both `totalBalance > 0` and `transferBalance > 0` are true for any positive balance. That holds for every currency value outside those eight, and the enum probably has more. A negative or NaN rate is not caught either, because only `usdRate == 0` triggers the fallback. A negative rate would make the threshold negative and the warnings permanent.

Take one example. The currency is CNY, there is no USDT rate, bigMoney is 500, the user is on card one (mode 1), the total with DeFi is 5000, and the last mode-0 refresh saw a wallet balance of 100. Today guardianWarning compares the total amount with 500 × 6.4f ≈ 3200. upgradeNeeded stays at false from the earlier refresh, and the 5000 read into transferBalance is unused. Afterwards upgradeNeeded becomes `5000 > 3200.00005`, which is true. A second example is a currency outside the table with a rate of 0 and a total of 1. Today guardianWarning is true, because 1 > 0. Afterwards it is false, and the threshold text shows the empty placeholder.

I want a single place that answers "what is the threshold in the display currency" and another that answers "does the selected card exceed it". refreshTotalBalance and setLayer can then share both. I will split the inline code into five private helpers.

NaN as the "no threshold" signal is deliberate. Any comparison against NaN is false, so `totalBalance > threshold` and `selectedCardBalance() > threshold` both give false with no extra branching. That is exactly the "no warning without a usable rate" outcome. Returning 1, which would treat the balance as if it were USD, is the obvious alternative. But for a currency worth far less than a dollar it would warn at trivial amounts, which is the same kind of false alarm I am trying to remove.

The rate check becomes `!(usdRate > 0)` rather than `usdRate == 0`. The negated form covers 0, negative values and NaN together, because NaN fails `> 0`. The same check runs again after the fallback, since fallbackUsdRate returns 0 for currencies it does not know.

I keep the fallback rates as float literals returned from a method typed double. The current code assigns `6.4f` to a double, so the threshold already carries the widened value, which is slightly above 6.4. The comment about ≈ 3200 describes that. Writing the literals as doubles would move every fallback threshold by a tiny amount for no reason the task asks for. For USD, getBigMoneyThreshold returns bigMoney widened to double. `totalBalance > bigMoney` already widened the int implicitly, so the USD comparisons are unchanged.

upgradeNeeded now follows the selected card in both modes. Modes other than 0 and 1 leave it alone. setLayer already treats such indices as "stored but selects no card" for balanceSummary, so the flag should not pick a balance for them either. I check this in updateUpgradeNeeded on balanceMode itself, not by having selectedCardBalance return NaN. A real NaN from getTotalWithDefi should still clear the flag rather than freeze it.

setLayer ends by calling `updateUpgradeNeeded(getBigMoneyThreshold())` after the existing summary copy. That re-reads the registry and the rate. I prefer this over keeping the last threshold in a field, which could go stale if the currency or rate changed between refreshes. Card switches are rare enough that the extra lookups do not matter. The summary copy stays first and unchanged, so balanceSummary observers still see the same value in the same order. Observers of upgradeNeeded now get a value on every switch to card zero or card one.

For the threshold text I add a MutableLiveData<String>, warningThresholdText. refreshTotalBalance sets it after the two warnings. When the threshold is a number, the text is the same CurrencyFormatter.format over AddressFormatter.formatTwoDecimals that the cards already use. When it is NaN, the text is ResourceUtils.getEmptyValue(). The threshold is not the user's balance, so I do not tie it to showMoney. reset gets a matching line, so its promise that every LiveData is replaced stays true.

The order of effects in refreshTotalBalance stays close to today's: guardianWarning first, then upgradeNeeded, then the new text, then refreshDexBalance and refreshWalletBalance. guardianWarning still uses getTotalAmount whatever the mode. I keep the comment that says so, and the comment about each card refresh writing the summary only in its own mode. The big-money parse still swallows every exception, now inside readBigMoneyNotice, and its comment moves there with the constant's name.

The file's comments need to stay true. The header gains the threshold text and says that setLayer re-evaluates upgradeNeeded. The balanceMode javadoc says the selected card also feeds upgradeNeeded. The setLayer javadoc says an index other than 0 or 1 leaves upgradeNeeded unchanged as well as balanceSummary. The old comment claiming that other modes use the total with DeFi for upgradeNeeded disappears with the inline code, since selectedCardBalance and updateUpgradeNeeded now document the rule.

Callers keep working as before. getCardCount, refreshDexBalance, checkTransferTarget, the status constants and the existing LiveData fields keep their names and types. Everything new except warningThresholdText is private.

A test should pin down several cases. USD with a notice of 500 gives a threshold of exactly 500. CNY with a zero rate gives 500 × (double) 6.4f. A currency outside the table with a zero, negative or NaN rate raises neither warning and shows the placeholder text. A non-integer registry value falls back to 500. In mode 1, upgradeNeeded reflects the total with DeFi. setLayer(0) after setLayer(1) flips upgradeNeeded to the wallet-balance comparison straight away, and setLayer(2) leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallet main page: two card balances, a summary copying whichever card balanceMode
- * selects, a visibility flag, status text, and two threshold warnings. refreshTotalBalance
- * computes the warnings and then refreshes both cards. setLayer switches balanceMode and copies
- * the matching card into balanceSummary. Mode 0 pairs with secondCardBalance (the parsed wallet
+ * selects, a visibility flag, status text, and two threshold warnings with the threshold shown
+ * as text. refreshTotalBalance computes the warnings and then refreshes both cards. setLayer
+ * switches balanceMode, copies the matching card into balanceSummary and re-evaluates
+ * upgradeNeeded for that card. Mode 0 pairs with secondCardBalance (the parsed wallet
  * balance string), and mode 1 pairs with firstCardBalance (the total with DeFi). getCardCount must
  * run before refreshDexBalance does anything, because it sets walletType. checkTransferTarget
  * starts a request whose subscription is kept so onCleared can unsubscribe it.
@@ -63,6 +64,11 @@
     public static int STATUS_UPGRADING = 19;
 
     /**
+     * Large-balance notice in USD used when the registry value is missing or is not an integer.
+     */
+    private static final int DEFAULT_BIG_MONEY = 500;
+
+    /**
      * Stays 0 until getCardCount assigns 1 or 2.
      */
     public int walletType = 0;
@@ -80,7 +86,14 @@
     public MutableLiveData<Boolean> upgradeNeeded = new MutableLiveData<>();
 
     /**
-     * 0 selects the second card for balanceSummary, and 1 selects the first card.
+     * The threshold both warnings compare against, formatted in the display currency. Holds the
+     * empty placeholder when no threshold can be determined.
+     */
+    public MutableLiveData<String> warningThresholdText = new MutableLiveData<>();
+
+    /**
+     * 0 selects the second card for balanceSummary, and 1 selects the first card. The selected
+     * card's balance is also the one compared for upgradeNeeded.
      */
     public int balanceMode = 0;
     public int status = STATUS_IDLE;
@@ -158,66 +171,16 @@
     }
 
     public void refreshTotalBalance(){
-        double transferBalance;
-        // Stays 500 when the registry value is missing or is not an integer, because any exception
-        // from parsing is swallowed.
-        int bigMoney = 500;
-
-        try {
-            bigMoney = Integer.valueOf(ContractRegistry.getInstance(APP.getInstance()).getWalletBigMoneyNotice());
-        } catch (Exception ignored) {
-
-        }
-
-        // The mode chooses which balance feeds upgradeNeeded: mode 0 uses the parsed wallet
-        // balance string, and other modes use the total with DeFi.
-        if(balanceMode == 0) {
-            transferBalance = AddressFormatter.parseDoubleOrZero(BalanceDataManager.getInstance(APP.getInstance()).getWalletBalanceString());
-
-        } else {
-            transferBalance = BalanceDataManager.getInstance(APP.getInstance()).getTotalWithDefi();
-        }
+        double threshold = getBigMoneyThreshold();
         // guardianWarning always uses the total amount, whatever balanceMode is.
         double totalBalance = BalanceDataManager.getInstance(APP.getInstance()).getTotalAmount();
 
-        // The threshold is bigMoney scaled by the USDT rate into the display currency. For
-        // example, with bigMoney 500, CNY and no USDT rate, the threshold is 500 × 6.4 ≈ 3200; the
-        // float literal widened to double is slightly above 6.4.
-        if(CurrencyFormatter.getCurrency(APP.getInstance()) != Currency.USD) {
-            double usdRate = CurrencyConverter.getInstance(APP.getInstance()).getRate("USDT");
-            // Fallback rates when no USDT price is available
-            if (usdRate == 0) {
-                if (CurrencyFormatter.getCurrency(APP.getInstance()) == Currency.CNY) {
-                    usdRate = 6.4f;
-                } else if (CurrencyFormatter.getCurrency(APP.getInstance()) == Currency.EUR) {
-                    usdRate = 0.9f;
-                } else if (CurrencyFormatter.getCurrency(APP.getInstance()) == Currency.HKD) {
-                    usdRate = 7.8f;
-                } else if (CurrencyFormatter.getCurrency(APP.getInstance()) == Currency.JPY) {
-                    usdRate = 116;
-                } else if (CurrencyFormatter.getCurrency(APP.getInstance()) == Currency.KRW) {
-                    usdRate = 1226;
-                } else if (CurrencyFormatter.getCurrency(APP.getInstance()) == Currency.GBP) {
-                    usdRate = 0.76f;
-                } else if (CurrencyFormatter.getCurrency(APP.getInstance()) == Currency.AUD) {
-                    usdRate = 1.36f;
-                } else if (CurrencyFormatter.getCurrency(APP.getInstance()) == Currency.CAD) {
-                    usdRate = 1.28f;
-                }
-            }
-            guardianWarning.setValue( totalBalance  > (bigMoney*usdRate));
-            // upgradeNeeded is only updated in mode 0. In other modes it keeps its last
-            // value.
-            if(balanceMode == 0)
-                upgradeNeeded.setValue(transferBalance > (bigMoney*usdRate) );
-        } else{
-
-            // For USD, the balances are compared with bigMoney directly, with no rate.
-            guardianWarning.setValue(totalBalance > bigMoney);
-            if(balanceMode == 0)
-                upgradeNeeded.setValue(transferBalance > bigMoney);
-        }
-
+        // A NaN threshold compares false, so neither warning is raised when no usable rate is
+        // known, instead of comparing against a threshold of 0.
+        guardianWarning.setValue(totalBalance > threshold);
+        updateUpgradeNeeded(threshold);
+        warningThresholdText.setValue(Double.isNaN(threshold) ? ResourceUtils.getEmptyValue()
+                : CurrencyFormatter.format(APP.getInstance(), AddressFormatter.formatTwoDecimals(threshold)));
 
         // Each update writes balanceSummary only in its own mode, so the shown value follows the
         // current mode.
@@ -259,6 +222,89 @@
 
     }
 
+    /**
+     * Returns the large-balance threshold in the display currency: the registry's big money
+     * notice, scaled by the USDT rate unless the currency is USD. Returns NaN when the currency
+     * is not USD, the USDT rate is not positive and no fallback rate is known for the currency.
+     */
+    private double getBigMoneyThreshold() {
+        int bigMoney = readBigMoneyNotice();
+        Currency currency = CurrencyFormatter.getCurrency(APP.getInstance());
+        // For USD, the balances are compared with bigMoney directly, with no rate.
+        if (currency == Currency.USD) {
+            return bigMoney;
+        }
+        double usdRate = CurrencyConverter.getInstance(APP.getInstance()).getRate("USDT");
+        // A zero, negative or NaN rate cannot scale the notice, so the fallback table is used.
+        if (!(usdRate > 0)) {
+            usdRate = fallbackUsdRate(currency);
+        }
+        if (!(usdRate > 0)) {
+            return Double.NaN;
+        }
+        // The threshold is bigMoney scaled by the USDT rate into the display currency. For
+        // example, with bigMoney 500, CNY and no USDT rate, the threshold is 500 × 6.4 ≈ 3200; the
+        // float literal widened to double is slightly above 6.4.
+        return bigMoney * usdRate;
+    }
+
+    private int readBigMoneyNotice() {
+        // Stays DEFAULT_BIG_MONEY when the registry value is missing or is not an integer, because
+        // any exception from parsing is swallowed.
+        try {
+            return Integer.valueOf(ContractRegistry.getInstance(APP.getInstance()).getWalletBigMoneyNotice());
+        } catch (Exception ignored) {
+            return DEFAULT_BIG_MONEY;
+        }
+    }
+
+    /**
+     * Fallback rates when no USDT price is available. The float literals keep the thresholds
+     * used so far; 0 means no fallback is known for the currency.
+     */
+    private static double fallbackUsdRate(Currency currency) {
+        if (currency == Currency.CNY) {
+            return 6.4f;
+        } else if (currency == Currency.EUR) {
+            return 0.9f;
+        } else if (currency == Currency.HKD) {
+            return 7.8f;
+        } else if (currency == Currency.JPY) {
+            return 116;
+        } else if (currency == Currency.KRW) {
+            return 1226;
+        } else if (currency == Currency.GBP) {
+            return 0.76f;
+        } else if (currency == Currency.AUD) {
+            return 1.36f;
+        } else if (currency == Currency.CAD) {
+            return 1.28f;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the balance of the card balanceMode selects: the parsed wallet balance string for
+     * mode 0 and the total with DeFi otherwise.
+     */
+    private double selectedCardBalance() {
+        if (balanceMode == 0) {
+            return AddressFormatter.parseDoubleOrZero(BalanceDataManager.getInstance(APP.getInstance()).getWalletBalanceString());
+        }
+        return BalanceDataManager.getInstance(APP.getInstance()).getTotalWithDefi();
+    }
+
+    /**
+     * Sets upgradeNeeded from the selected card's balance. Modes other than 0 and 1 select no
+     * card and leave it unchanged; a NaN threshold sets it to false.
+     */
+    private void updateUpgradeNeeded(double threshold) {
+        if (balanceMode != 0 && balanceMode != 1) {
+            return;
+        }
+        upgradeNeeded.setValue(selectedCardBalance() > threshold);
+    }
+
 
     /**
      * Replaces every LiveData with a fresh instance, so the UI must observe the new objects again.
@@ -275,6 +321,7 @@
         transferCheckResult = new MutableLiveData<>();
         guardianWarning = new MutableLiveData<>();
         upgradeNeeded = new MutableLiveData<>();
+        warningThresholdText = new MutableLiveData<>();
         status = STATUS_IDLE;
     }
     public void setShowMoney(Boolean balanceVisible){
@@ -342,7 +389,8 @@
     }
 
     /**
-     * An index other than 0 or 1 is still stored but leaves balanceSummary unchanged.
+     * An index other than 0 or 1 is still stored but leaves balanceSummary and upgradeNeeded
+     * unchanged. For 0 and 1, upgradeNeeded is re-evaluated against the newly selected card.
      */
     public void setLayer(int currentIndex){
         this.balanceMode = currentIndex;
@@ -354,6 +402,9 @@
         else if (currentIndex ==1){
             balanceSummary.setValue(firstCardBalance.getValue());
         }
+        // The selected card changed, so upgradeNeeded follows it without waiting for the next
+        // refreshTotalBalance.
+        updateUpgradeNeeded(getBigMoneyThreshold());
 
     }
 
